Each card on the home ranking list always shows three goods rows. A record with more goods is cut to its first three, and a shorter one is filled out with blanks. A screen that wants a compact card with one row, or a taller one with five, has no way to ask for it. Let the owner of the adapter choose how many goods rows its cards show, also after the list is on screen, with cards following the new number. Anything below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep three rows.

The row count is not a setting today; it is baked into the code that builds the goods list for a card. The number appears in three forms: a test for at least three goods, a copy guard of `i <= 2`, and a padding amount of `3 - size`. All three have to agree for the card to come out with three rows, and none of them can be reached from outside. A screen that wants a different density would have to copy the adapter.

The home screen constructs this adapter with just a layout and a list, so that two-argument constructor has to keep working and keep giving three rows. I therefore hold the count in a field that starts at 3, and leave the constructor signature and body as they are. A screen that never touches the count gets the same goods in the same order, followed by the same number of empty beans.

For choosing another count I prefer a setter to a further constructor parameter. The count is a display choice that may change while the list is alive, for instance when a screen switches between a compact and a full view, and a constructor argument would force the owner to build a new adapter for that. Since the inner list is built at bind time, changing the field alone would leave cards on screen with the old number until they happened to be bound again. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same, which avoids a pointless rebind.

Simply replacing each literal with the field would work, but it would keep two branches that do nearly the same job and three expressions that must stay in step. One bound covers both cases: the number of goods to copy is the smaller of the list size and the row count, or 0 for a null list. After copying that many, a second loop runs from that number up to the row count and adds empty beans. When the record has enough goods, the second loop never runs, so no separate branch is needed.

Take a record with five goods. Under the present lines it enters the first branch, walks all five indexes and keeps 0, 1 and 2. With the count left at 3, the new bound is `Math.min(5, 3)`, which is 3, so the same three goods are copied and no padding follows. With the count set to 5, the bound is 5 and all five goods appear, which is impossible now.

Take a record with a single item. The present lines copy it, compute a difference of 2 and add two empty beans. The new lines copy it with a bound of 1, then pad at indexes 1 and 2, again giving three rows. With the count set to 1, the same record gives one row and no blanks. A null list gives three empty beans under both versions at the default, and as many empty beans as the count otherwise.

A count of zero or less has no sensible meaning for a card whose job is to list goods: both loops would do nothing and the card would silently have an empty list. I reject it in the setter with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. I set no upper limit. Whether the card's artwork has room for many more rows depends on the layout, and that still has to be checked by whoever picks a larger number.

The click handler needs no new logic, because it reads the item from the child adapter's own data by position, and a row without a goods id still returns early. Its comment, which speaks of a three-item list, the comments on building the goods list, which speak of three goods, and the description at the top of the file become untrue, so all of them need new wording. Tests should pin down the default of three with zero, one, three and five goods, a count of 1 and of 5, the rejection of 0, and that setting a new count triggers a rebind while setting the current one does not.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranking record to a home-screen card: a full-width image and an overlay block whose
- * sizes scale with screen width, and a nested vertical list that always shows exactly three goods
- * rows. Each bind rebuilds the inner goods list, its layout manager and a RankingListChildAdapter
+ * sizes scale with screen width, and a nested vertical list that shows three goods rows, or the
+ * set count. Each bind rebuilds the inner goods list, its layout manager and a RankingListChildAdapter
  * from the record. Tapping a goods row that has an id opens a goods detail route. The open-page
  * button routes to a ranking page keyed by the card's layout position.
  */
@@ -40,9 +40,26 @@
  */
 public class HomeImageReliableAdapter extends BaseQuickAdapter<RankingListBean.RecordsBean, BaseViewHolder> {
 
+    private int goodsRowCount = 3;
+
     public HomeImageReliableAdapter(int layoutResId, @Nullable List<RankingListBean.RecordsBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets how many goods rows every card shows, at least 1. Cards with fewer goods are padded up
+     * to this count. A changed count binds the cards again.
+     */
+    public void setGoodsRowCount(int goodsRowCount) {
+        if (goodsRowCount < 1) {
+            throw new IllegalArgumentException("goodsRowCount must be at least 1: " + goodsRowCount);
+        }
+        if (this.goodsRowCount == goodsRowCount) {
+            return;
+        }
+        this.goodsRowCount = goodsRowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,32 +87,23 @@
         // A new layout manager and child adapter are set on every bind, so a recycled card never
         // keeps the previous record's goods.
         recyclerViewReliableDefalut.setLayoutManager(new LinearLayoutManager(recyclerViewReliableDefalut.getContext()));
-        // Show at most three goods; pad with empty placeholders when there are fewer
+        // Show at most goodsRowCount goods; pad with empty placeholders when there are fewer
         List<RankingListBean.RecordsBean.RankingListGoodsBean> rankingListGoodsBeans = new ArrayList<>();
-        // With five goods the loop copies only indexes 0 to 2. With one item, that item is copied
-        // and 3 - 1 = 2 new beans follow. A null list gives three new beans.
-        if (item.getGoodsList() != null && item.getGoodsList().size() >= 3) {
-            for (int i = 0; i < item.getGoodsList().size(); i++) {
-                if (i <= 2) {
-                    rankingListGoodsBeans.add(item.getGoodsList().get(i));
-                }
-            }
-        } else {
-            int size = item.getGoodsList() == null ? 0 : item.getGoodsList().size();
-            for (int i = 0; i < size; i++) {
-                rankingListGoodsBeans.add(item.getGoodsList().get(i));
-            }
-            int dif = 3 - size;
-            for (int i = 0; i < dif; i++) {
-                rankingListGoodsBeans.add(new RankingListBean.RecordsBean.RankingListGoodsBean());
-            }
+        // With a count of 3, five goods give indexes 0 to 2, and a single item is followed by two
+        // new beans. A null list gives new beans only.
+        int size = item.getGoodsList() == null ? 0 : Math.min(item.getGoodsList().size(), goodsRowCount);
+        for (int i = 0; i < size; i++) {
+            rankingListGoodsBeans.add(item.getGoodsList().get(i));
+        }
+        for (int i = size; i < goodsRowCount; i++) {
+            rankingListGoodsBeans.add(new RankingListBean.RecordsBean.RankingListGoodsBean());
         }
         RankingListChildAdapter recommendedProductAdapter = new RankingListChildAdapter(R.layout.item_ranking_list_child, rankingListGoodsBeans);
         recyclerViewReliableDefalut.setAdapter(recommendedProductAdapter);
         recommendedProductAdapter.setOnItemClickListener((adapter, view1, position) -> {
             try {
                 // The item is read back from the child adapter's data, so position indexes the
-                // padded three-item list.
+                // padded list of goodsRowCount items.
                 RankingListBean.RecordsBean.RankingListGoodsBean rankingListGoodsBean = (RankingListBean.RecordsBean.RankingListGoodsBean) adapter.getData().get(position);
                 // Rows with no goods id, which can include the padding beans, do nothing. The
                 // catch only prints an exception thrown by the cast or by routing.
